Every search telemetry container carries the text the user typed, the geographic bias and any rectangle or circle filter. A caller that only wants to follow search timing, result counts and errors has no way to send the event without those parts; it is everything or nothing. Let the caller choose, per container, to leave out the typed text, the query's geographic fields, or both. Everything else in the event stays, including country codes and the session id. The container's own tile id keeps depending only on the position passed in. Callers that choose nothing must get exactly today's output.

The conversion has a single shape today. toFcdContainer takes a nullable position and nothing else, calls toSearchRequestEvent() without arguments, and that in turn calls toRequest() without arguments. Nothing a caller can say reaches the place where the query fields are written, so the event always comes out whole.

Inside toRequest, searchString is assigned unconditionally. geoBias is written whenever the query has one, and the same goes for the rectangle and circle filters. The only conditions are about whether the source has a value, never about whether the caller wants it sent. That is the gap: the useful measurements, such as numberOfResults, errorCode and the start and finish timestamps, cannot travel without the query's text and places.

The caller could in principle build a modified SearchRequestEvent with blanked values and convert that. I don't like it, because a blank string is not the same as an absent one: the assignment would still set searchString, and a reader would count it as a search with empty text. It also spreads knowledge of which fields matter over every call site. The converter is where these fields are mapped, so the choice belongs here.

For the shape of the choice I considered a single switch and an ordered set of levels. A single switch ties text and geography together, although someone studying where searches happen may want the geography and not the text, and someone studying spelling may want the reverse. Levels force an order between two things that have none. Two independent booleans in a small value type, SearchRequestDetail, cover all four combinations, and named arguments keep call sites readable in a way that two bare booleans on toFcdContainer would not.

Both properties default to true, and toFcdContainer takes a default SearchRequestDetail(). An existing call that passes just a position therefore still compiles and takes the same path through every assignment. The two private functions get the parameter without a default on purpose: if toSearchRequestEvent forgot to hand it on to toRequest, the compiler would complain, whereas a default would quietly write everything.

Take a query with searchString "pharmacy", a non-null geoBias and a circle filter but no rectangle. Under the present lines, searchString, geoBias and geoFilterCircle are all set and geoFilterRectangle is not. With the default detail the result is identical. With includeSearchString = false, searchString stays unset while geoBias and geoFilterCircle are still written. With both properties false, none of the four fields is set, yet fuzzyLevel, language and the country codes are filled as before.

A second input shows why unset is better than blank. For a query whose searchString is "", the present code still performs the assignment, so the field is present with an empty value. With includeSearchString = false it is absent. A reader that checks presence can tell the two apart, so omitted text does not distort any count of empty searches.

Geography has no such signal. geoBias, geoFilterRectangle and geoFilterCircle are already left unset when the query has none, so an event with geography withheld looks just like an unbiased, unfiltered search. Marking the difference would need a new field in the message, which is a format matter that readers would have to agree on, so I leave it and say so in the documentation of the property. Readers of these events probably treat an absent searchString gracefully, since it is a wrapped string value, but because it is always set today that still has to be checked on their side.

The position argument needs a clear rule. It drives m10 on the container, not the query, and a null already leaves m10 unset. If the new choice silently suppressed m10 too, a caller passing a real position would find it ignored. I keep the two separate and state in the comment on toFcdContainer that a caller wanting no location at all also passes null. That comment currently promises the full serialized event, which is no longer true in every case, so its wording has to change as well.

Country codes are a borderline case. They describe an area, but they are a coarse filter more akin to the result types than to a coordinate, and they help explain a low numberOfResults. I keep them and name them explicitly in the documentation, so nobody assumes that the geography property covers them.

In toRequest I wrap the existing blocks in checks and leave each where it stands, which means the geography property is consulted twice, once for the bias and once for the filters. Pulling both into one block would save a check but would move the filters away from the country codes they sit beside. The rectangle and circle keep their separate null handling inside the second check, so a filter that has both still writes both messages when geography is included. The parameter name detail does not collide with any builder property I use here, and as a function parameter it takes precedence over the builder's members, so it needs no label.

Tests should parse the container's data back into a SearchRequest and look at field presence, not just at values. I would pin four combinations against one query with text, a bias, a rectangle and a circle, and confirm that the default gives the same bytes as spelling out both properties as true. One case should use empty text to fix the difference between present and absent. Another should pass a real position with geography excluded and expect the same m10 as with the default, and each combination should still carry sessionId, numberOfResults and the country codes.

@@ -5,7 +5,8 @@
  * toSearchRequestEvent fills the envelope, session, timing and result count, and hands the query
  * details to toRequest. toRequest uses small mappers for geo filters, the EV power range, result
  * types and sources. Enum values these mappers do not list become unspecified or unknown protobuf
- * values instead of raising an error.
+ * values instead of raising an error. With SearchRequestDetail the caller can leave the typed text
+ * and the geographic fields of the query out of the serialized event.
  */
 package com.obsatro.sdk.search.common.telemetry.internal
 
@@ -42,9 +43,32 @@
 private const val TAG = "SearchFcdArchive.SearchRequestEvent"
 
 /**
- * A null position leaves m10 unset, and the container still carries the full serialized event.
- */
-internal fun SearchRequestEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer = fCDContainer {
+ * Chooses which parts of the query are written to the serialized event. The defaults write
+ * everything. All fields not named below, country codes included, are unaffected by either choice.
+ */
+internal data class SearchRequestDetail(
+    /**
+     * When false, searchString stays unset. This differs from a search with empty text, which
+     * still sets the field.
+     */
+    val includeSearchString: Boolean = true,
+
+    /**
+     * When false, geoBias, geoFilterRectangle and geoFilterCircle stay unset. Readers cannot tell
+     * this from a search that had no bias and no geo filter.
+     */
+    val includeQueryGeography: Boolean = true
+)
+
+/**
+ * A null position leaves m10 unset, and the container still carries the serialized event. detail
+ * shapes only that event: m10 depends on position alone, so a caller that wants no location at all
+ * also passes a null position.
+ */
+internal fun SearchRequestEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: SearchRequestDetail = SearchRequestDetail()
+): FCDSequence.FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_SEARCH_REQUEST
     when {
         position != null -> {
@@ -56,14 +80,14 @@
     }
     // The payload is the serialized SearchRequest bytes, so readers must decode data according to
     // the TT_SEARCH_REQUEST code.
-    data = toSearchRequestEvent().toByteString()
+    data = toSearchRequestEvent(detail).toByteString()
 }
 
 /**
  * The this@toSearchRequestEvent labels are needed because the builder has properties with the same
  * names, such as sessionId and errorCode; unlabeled names would resolve to the builder itself.
  */
-private fun SearchRequestEvent.toSearchRequestEvent(): SearchRequest = searchRequest {
+private fun SearchRequestEvent.toSearchRequestEvent(detail: SearchRequestDetail): SearchRequest = searchRequest {
     envelope = eventEnvelope(this@toSearchRequestEvent.timestamp)
     sessionId = this@toSearchRequestEvent.sessionId.toProtobufStringValue()
     searchStartTimestamp = this@toSearchRequestEvent.searchStartTimestamp.toSensorisTimestamp()
@@ -74,7 +98,7 @@
         errorCode = it.toErrorCode()
     }
     numberOfResults = this@toSearchRequestEvent.numberOfResults.toProtobufInt32Value()
-    request = this@toSearchRequestEvent.request.toRequest()
+    request = this@toSearchRequestEvent.request.toRequest(detail)
 }
 
 /**
@@ -92,12 +116,17 @@
     }
 }
 
-private fun RequestInfo.toRequest() = SearchRequestKt.request {
-    searchString = this@toRequest.searchString.toProtobufStringValue()
-    this@toRequest.geoBias?.let {
-        // Only the WGS84 coordinate from positionAndAccuracy is kept; any accuracy part is
-        // dropped.
-        geoBias = positionAndAccuracy(it).geographicWgs84
+private fun RequestInfo.toRequest(detail: SearchRequestDetail) = SearchRequestKt.request {
+    // Omitted text is left unset instead of blank, so it is not mistaken for an empty search.
+    if (detail.includeSearchString) {
+        searchString = this@toRequest.searchString.toProtobufStringValue()
+    }
+    if (detail.includeQueryGeography) {
+        this@toRequest.geoBias?.let {
+            // Only the WGS84 coordinate from positionAndAccuracy is kept; any accuracy part is
+            // dropped.
+            geoBias = positionAndAccuracy(it).geographicWgs84
+        }
     }
     fuzzyLevel = this@toRequest.fuzzyLevel.toProtobufInt32Value()
     language = this@toRequest.language.toProtobufStringValue()
@@ -109,13 +138,15 @@
     for (countryCode in this@toRequest.countryCodesFilter) {
         countryCodesFilter += countryCode
     }
-    // The rectangle and the circle are checked separately, so a filter that has both writes both
-    // messages.
-    this@toRequest.geoFilter?.rectangle?.let {
-        geoFilterRectangle = it.toBoundingBoxGeoFilter()
-    }
-    this@toRequest.geoFilter?.circle?.let {
-        geoFilterCircle = it.toCircleGeoFilter()
+    if (detail.includeQueryGeography) {
+        // The rectangle and the circle are checked separately, so a filter that has both writes
+        // both messages.
+        this@toRequest.geoFilter?.rectangle?.let {
+            geoFilterRectangle = it.toBoundingBoxGeoFilter()
+        }
+        this@toRequest.geoFilter?.circle?.let {
+            geoFilterCircle = it.toCircleGeoFilter()
+        }
     }
     for (resultType in this@toRequest.resultTypesFilter) {
         resultTypesFilter += resultType.toResultType()
